The monthly and yearly fuel charts leave out part of each month's last day. Each month's range ends at midnight at the start of the last day, so a refueling made later that day is not counted in that month. The same rule makes December lose the 31st. The three chart modes also each repeat the same efficiency and unit-conversion steps, so a fix or a unit tweak has to be made three times. I want every fill counted in the month it was made, with the three modes sharing one way of computing and converting their values.

Today getDrawData builds the chart in three modes. Mode 0 takes the newest eleven rows. Mode 1 keeps the rows of the current month. Mode 2 builds twelve monthly buckets for the current year. In modes 0 and 1 a value is the distance to the next fill divided by the fuel of the earlier fill. The value is then divided by 1.609 when getAmount is false, and multiplied by the liters in an imperial or US gallon when getOilAmount is 1 or 2.

The range bug is in how the month bounds are built. In mode 1, mLastDayUTS is getMilles(year, month, mLastDay). getMilles clears the calendar before setting the date, so that instant is local midnight at the start of the last day. The filter then keeps rows with uts <= mLastDayUTS. Mode 2 does the same per month, with mLastDayuts[i] set to midnight of the last day and the same inclusive comparison. A fill at 14:00 on the 31st of March is therefore not in March. It is not in April either, because April starts at midnight on the 1st. For December this loses New Year's Eve.

An example with three fills: 10 March at 1000 km with 40 L, 31 March at 14:00 with 1500 km and 35 L, and 20 April at 1900 km with 30 L. In the year chart today, March matches only row 0, so monthLast is 0 and row 1 is added as the closing fill. That gives (1500 − 1000) / 40 = 12.5. April matches only row 2 and has no following row, so it plots 0. With the whole last day counted, March matches rows 0 and 1 and closes with row 2. That gives (1900 − 1000) / (40 + 35) = 12, which is the month's real efficiency including the tank bought on the 31st.

In mode 1 the effect is larger. Take a month with only the first two fills of that example. Today only the 10 March row qualifies, so monthFills has one entry and the chart is empty. With the fix, both rows qualify and the chart shows one value, 500 / 40 = 12.5.

There are two ways to fix the bound. I could push the upper bound to the last millisecond of the last day, or I could use an exclusive bound at midnight of the next month's first day. I prefer the exclusive bound. It needs no day count at all, and it is exact whatever the month length. It also drops the block in mode 2 that moves a calendar to day 1 and sets the month only to call getActualMaximum. getMilles already builds a GregorianCalendar, and that calendar stays lenient after clear(). So getMilles(year, 12, 1) rolls into 1 January of the next year, and December needs no special case. I mend the getMilles comment to say so.

With the exclusive bound, the comparisons become uts >= first and uts < next, in both mode 1 and mode 2. The lower bound is unchanged. A fill exactly at midnight of the last day was in range before and still is. A fill exactly at midnight of the next month's first day was outside before and still is. Only the hours after midnight on the last day move into the month where they belong.

In mode 1 the field mLastDayUTS now holds the next month's start. I keep the field name, since it only lives in this class and renaming it adds nothing. I stop assigning mLastDay there because nothing reads it any more. In mode 2 the local array is renamed mNextFirstDayuts, so that the name matches what the array holds.

Mode 2 has a smaller inconsistency. It builds the twelve labels from mToday, and it creates mToday only if it is null. So a calendar left over from an earlier mode-1 pass supplies the label year, while the bounds loop takes its year from a fresh Calendar.getInstance(). Across a year change these two can disagree. Since I am rewriting the bounds anyway, mode 2 now takes a fresh calendar once and uses its year for both the labels and the bounds. For the normal case the labels stay " 2024/3" and so on, exactly as before.

The second half of the work is the duplication. The loop that turns consecutive fills into avg_oil and day labels appears in modes 0 and 1 with identical formulas. The miles-then-gallon conversion appears three times. I move these into two private methods. setIntervals fills avg_oil and day from an array of fills, and convertRates applies the preferences in place, in the same order as today: miles first, then gallons.

Mode 2 keeps its own monthly aggregation, because its formula is different. It divides total distance by the fuel of every fill except the closing one. So it calls only convertRates. I leave its Log line and its setText-before-conversion order as they are.

setIntervals sizes its arrays as fills.length − 1, floored at 0. Mode 1 only calls it when at least one fill matched, so a single matching fill still gives empty arrays and a call to setoil with empty data, as today. When nothing matched, mode 1 still skips setoil and leaves the chart cleared.

In mode 0, mOilData_draw has exactly cursor.getCount() entries, so passing the array instead of looping on the cursor count changes nothing. The per-value arithmetic is the same subtraction followed by one division. The label format is the same two-digit year, 1-based month and day, with the leading space.

The text fields filled by getDisplayData are not touched. Their unit handling and wording stay as they are, and the preference values they read mean the same thing as before.

A test should pin the bounds. A fill at 14:00 on the last day of a month must land in that month in both modes. A fill at 00:00 on the next month's first day must land in the next month. A fill on 31 December must count for December. The test should also check that mode 0 produces the same values and labels as before for eleven rows in kilometres per liter, and then again with getAmount false and with getOilAmount 2. With the 1000/40 then 1500 example and getOilAmount 2, the expected value is 12.5 × 3.7853 ≈ 47.32.

@@ -165,34 +165,9 @@
         {
         case 0:
         {
-          avg_oil = new double[cursor.getCount() - 1];
-          day = new String[cursor.getCount() - 1];
-          for (int i = 0; i < cursor.getCount() - 1; i++)
-          {
-            // Distance driven from fill i to fill i+1, divided by the fuel put in at fill i; e.g.
-            // 1000 km with 40 L, then 1500 km, gives 500 / 40 = 12.5 km/L.
-            avg_oil[i] = mOilData_draw[i + 1].Miles - mOilData_draw[i].Miles;
-            avg_oil[i] = avg_oil[i] / mOilData_draw[i].L;
-            int[] date = getDate(mOilData_draw[i].uts);
-            // The label comes from the earlier fill: two-digit year, month made 1-based, then day;
-            // e.g. year 2024, month 0, day 5 gives " 24/1/5".
-            day[i] = " " + String.valueOf(date[0]).substring(2, 4) + "/" + String.valueOf(date[1] + 1) + "/" + String.valueOf(date[2]);
-          }
-          // A false preference means miles: 12.5 km/L / 1.609 gives about 7.77 miles per liter.
-          if (!MyPreferenceEvo.getAmount(this))
-            for (int i = 0; i < avg_oil.length; i++)
-              avg_oil[i] = mKm2Miles(avg_oil[i]);
-
-          // Values 1 and 2 turn the per-liter rate into a per-gallon rate, using the liters in an
-          // imperial (4.5461) or US (3.7853) gallon.
-          int oil_amount = MyPreferenceEvo.getOilAmount(this);
-          if (oil_amount == 1)
-            for (int i = 0; i < avg_oil.length; i++)
-              avg_oil[i] = mEnGallon2L(avg_oil[i]);
-
-          if (oil_amount == 2)
-            for (int i = 0; i < avg_oil.length; i++)
-              avg_oil[i] = mUSGallon2L(avg_oil[i]);
+          // Eleven fills give ten values, one per interval, in the chosen units.
+          setIntervals(mOilData_draw);
+          convertRates(avg_oil);
 
           mOC.setText(getResources().getString(R.string.last_10_refueling));
           mOC.setoil(avg_oil, day);
@@ -206,15 +181,14 @@
           mFirstDay = mToday.getMinimum(Calendar.DAY_OF_MONTH);
           mFirstDayUTS = getMilles(mToday.get(Calendar.YEAR), mToday.get(Calendar.MONTH), mFirstDay);
 
-          // getMilles gives midnight at the start of the month's last day, and that instant is the
-          // upper bound.
-          mLastDay = mToday.getActualMaximum(Calendar.DAY_OF_MONTH);
-          mLastDayUTS = getMilles(mToday.get(Calendar.YEAR), mToday.get(Calendar.MONTH), mLastDay);
+          // The range ends just before local midnight of the next month's first day, so fills made
+          // on the month's last day are included; getMilles rolls month 12 into January.
+          mLastDayUTS = getMilles(mToday.get(Calendar.YEAR), mToday.get(Calendar.MONTH) + 1, 1);
 
           ArrayList<OilData> listOilData = new ArrayList<OilData>();
           for (int i = 0; i < mOilData_draw.length; i++)
           {
-            if ((mOilData_draw[i].uts >= mFirstDayUTS) && (mOilData_draw[i].uts <= mLastDayUTS))
+            if ((mOilData_draw[i].uts >= mFirstDayUTS) && (mOilData_draw[i].uts < mLastDayUTS))
             {
               listOilData.add(mOilData_draw[i]);
             }
@@ -226,29 +200,9 @@
           // fill leaves the chart cleared.
           if (monthFills.length > 0)
           {
-            avg_oil = new double[monthFills.length - 1];
-            day = new String[monthFills.length - 1];
-            for (int i = 0; i < monthFills.length - 1; i++)
-            {
-              avg_oil[i] = monthFills[i + 1].Miles - monthFills[i].Miles;
-              avg_oil[i] = avg_oil[i] / monthFills[i].L;
-              int[] date = getDate(monthFills[i].uts);
-              day[i] = " " + String.valueOf(date[0]).substring(2, 4) + "/" + String.valueOf(date[1] + 1) + "/" + String.valueOf(date[2]);
-            }
-            if (!MyPreferenceEvo.getAmount(this))
-              for (int i = 0; i < avg_oil.length; i++)
-                avg_oil[i] = mKm2Miles(avg_oil[i]);
-
-            int oil_amount = MyPreferenceEvo.getOilAmount(this);
-            if (oil_amount == 1)
-              for (int i = 0; i < avg_oil.length; i++)
-                avg_oil[i] = mEnGallon2L(avg_oil[i]);
-            if (oil_amount == 2)
-              for (int i = 0; i < avg_oil.length; i++)
-                avg_oil[i] = mUSGallon2L(avg_oil[i]);
-
+            setIntervals(monthFills);
+            convertRates(avg_oil);
             mOC.setoil(avg_oil, day);
-
           }
           mOC.setText(getResources().getString(R.string.this_month));
           break;
@@ -256,10 +210,9 @@
 
         case 2:
         {
-          // A calendar is created only if none exists yet; its year is used in the twelve month
-          // labels.
-          if (mToday == null)
-            mToday = Calendar.getInstance();
+          // A fresh calendar gives the current year, used both in the twelve month labels and in
+          // the month bounds below, so a calendar left over from an earlier mode cannot disagree.
+          mToday = Calendar.getInstance();
           // Twelve slots, one for each month of the current year, labelled e.g. " 2024/3".
           day = new String[12];
           avg_oil = new double[12];
@@ -267,26 +220,16 @@
             day[i] = String.valueOf(" " + mToday.get(Calendar.YEAR)) + "/" + (i + 1);
 
           long[] mFirstDayuts = new long[12];
-          long[] mLastDayuts = new long[12];
-
-          int[] Month =
-          {
-              0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11
-          };
-          // The day count of each month comes from a calendar moved to day 1 of that month, so a
-          // date such as the 31st does not roll into the next month, and the bounds run from day 1
-          // to the last day, both at midnight.
+          long[] mNextFirstDayuts = new long[12];
+
+          // Month i (0-based, matching Calendar.MONTH) runs from local midnight of its first day
+          // up to, but not including, local midnight of the next month's first day, so fills on
+          // the last day count; month index 12 rolls into January of the next year.
+          int year = mToday.get(Calendar.YEAR);
           for (int i = 0; i < day.length; i++)
           {
-            mToday = Calendar.getInstance();
-            mToday.set(Calendar.DAY_OF_MONTH, 1);
-            mToday.set(Calendar.MONTH, Month[i]);
-            mLastDay = mToday.getActualMaximum(Calendar.DAY_OF_MONTH);
-            mToday = Calendar.getInstance();
-            // The bounds use the current year, and month index i is 0-based, matching
-            // Calendar.MONTH.
-            mFirstDayuts[i] = getMilles(mToday.get(Calendar.YEAR), i, 1);
-            mLastDayuts[i] = getMilles(mToday.get(Calendar.YEAR), i, mLastDay);
+            mFirstDayuts[i] = getMilles(year, i, 1);
+            mNextFirstDayuts[i] = getMilles(year, i + 1, 1);
           }
 
           listOilDatayears = new ArrayList<OilData>();
@@ -297,7 +240,7 @@
             int monthLast = 0;
             for (int j = 0; j < mOilData_draw.length; j++)
             {
-              if ((mOilData_draw[j].uts >= mFirstDayuts[i]) && (mOilData_draw[j].uts <= mLastDayuts[i]))
+              if ((mOilData_draw[j].uts >= mFirstDayuts[i]) && (mOilData_draw[j].uts < mNextFirstDayuts[i]))
               {
                 listOilDatayears.add(mOilData_draw[j]);
                 // monthLast ends as the index of the month's latest fill, or 0 if nothing matched.
@@ -328,18 +271,7 @@
           }
 
           mOC.setText(getResources().getString(R.string.this_year));
-          if (!MyPreferenceEvo.getAmount(this))
-          {
-            for (int i = 0; i < avg_oil.length; i++)
-              avg_oil[i] = mKm2Miles(avg_oil[i]);
-          }
-          int oil_amount = MyPreferenceEvo.getOilAmount(this);
-          if (oil_amount == 1)
-            for (int i = 0; i < avg_oil.length; i++)
-              avg_oil[i] = mEnGallon2L(avg_oil[i]);
-          if (oil_amount == 2)
-            for (int i = 0; i < avg_oil.length; i++)
-              avg_oil[i] = mUSGallon2L(avg_oil[i]);
+          convertRates(avg_oil);
           mOC.setoil(avg_oil, day);
 
           break;
@@ -352,8 +284,50 @@
   }
 
   /**
+   * Fills avg_oil and day with one value per consecutive pair of fills: the distance driven from
+   * fill i to fill i+1 divided by the fuel put in at fill i, e.g. 1000 km with 40 L, then 1500 km,
+   * gives 500 / 40 = 12.5 km/L. The label comes from the earlier fill: two-digit year, month made
+   * 1-based, then day, e.g. year 2024, month 0, day 5 gives " 24/1/5". A single fill gives empty
+   * arrays.
+   */
+  private void setIntervals(OilData[] fills)
+  {
+    int count = Math.max(fills.length - 1, 0);
+    avg_oil = new double[count];
+    day = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      avg_oil[i] = fills[i + 1].Miles - fills[i].Miles;
+      avg_oil[i] = avg_oil[i] / fills[i].L;
+      int[] date = getDate(fills[i].uts);
+      day[i] = " " + String.valueOf(date[0]).substring(2, 4) + "/" + String.valueOf(date[1] + 1) + "/" + String.valueOf(date[2]);
+    }
+  }
+
+  /**
+   * Converts km-per-liter rates in place to the chosen units. A false getAmount means miles, so
+   * 12.5 km/L / 1.609 gives about 7.77 miles per liter; getOilAmount 1 and 2 then turn the
+   * per-liter rate into a per-gallon rate, using the liters in an imperial (4.5461) or US (3.7853)
+   * gallon.
+   */
+  private void convertRates(double[] rates)
+  {
+    boolean km = MyPreferenceEvo.getAmount(this);
+    int oil_amount = MyPreferenceEvo.getOilAmount(this);
+    for (int i = 0; i < rates.length; i++)
+    {
+      if (!km)
+        rates[i] = mKm2Miles(rates[i]);
+      if (oil_amount == 1)
+        rates[i] = mEnGallon2L(rates[i]);
+      if (oil_amount == 2)
+        rates[i] = mUSGallon2L(rates[i]);
+    }
+  }
+
+  /**
    * Clearing first zeroes the time fields, so the result is local midnight of that date; month is
-   * 0-based.
+   * 0-based, and the lenient calendar rolls month 12 into January of the next year.
    */
   private long getMilles(int year, int month, int day)
   {
